The player dispatches progress ticks and raw play events many times a second, even when no observer is registered, for example on a player whose controller has cleared its observers. Each of these calls still sets up a loop over the empty list. These two frequent callbacks should cost next to nothing when nobody is listening, and delivery must stay the same when observers are present.

Every callback here is a for-each over `observers`, which is a CopyOnWriteArrayList. Iterating that list always creates an iterator object that holds the current backing array, and it does so even when the array has length zero. For rare callbacks like onPlayPrepare or onPlayEnd this does not matter. onPlayProgress and onPlayEvent are different. The wrapper forwards every native event through onPlayEvent(this, event, param), and it forwards every progress tick through onPlayProgress, so these two probably run many times a second for as long as the player runs. The controller calls clearObservers() before it re-adds itself, and players that are preloaded or detached probably have no observers for long stretches. In those cases each tick allocates an iterator just to find that there is nothing to call.

The fix is an isEmpty() check at the top of those two methods that returns early. On a CopyOnWriteArrayList that check is one read of the current array's length, and it allocates nothing. I considered keeping a cached PlayerObserver[] snapshot and looping over it with an index. The `observers` field is public and documented as directly mutable, though, so code that adds to the list directly would leave such a cache stale. A size-then-get fast path has its own problem: it can throw if the list is cleared between the two calls. The empty check is safe under both concerns. I leave the rarer callbacks as they are so the change stays focused on the paths that actually run hot.

Nothing a caller can observe changes. With no observers, onPlayProgress(1000, 60000, 5000) calls nothing today and calls nothing afterwards; the only difference is that it now returns before the loop. With one registered observer, the check is false and the same loop delivers the same arguments as before. If an observer is added on another thread right after the check, that event is missed. The existing snapshot iteration already allows the same outcome, because it also reflects only the list as it was when the loop started.

A test should register no observers, fire both callbacks, and confirm they return without error. It should then register one observer and check that it receives onPlayEvent with the same player, event id and Bundle, and onPlayProgress with unchanged values.

@@ -71,6 +71,11 @@
 
     @Override
     public void onPlayEvent(ITUIPlayer player, int evtId, Bundle params) {
+        // Fires for every player event; when nobody is registered, return before the loop so no
+        // iterator snapshot is allocated per event.
+        if (observers.isEmpty()) {
+            return;
+        }
         // The originating player is passed through as received, the only callback here that
         // carries it.
         for(PlayerObserver observer: observers){
@@ -108,6 +113,11 @@
 
     @Override
     public void onPlayProgress(long current, long total, long playable) {
+        // Progress ticks arrive continuously while playing; skip the iterator allocation when
+        // there is no observer to receive them.
+        if (observers.isEmpty()) {
+            return;
+        }
         for(PlayerObserver observer: observers){
             observer.onPlayProgress(current, total, playable);
         }
